Dropbox downloads and uploads leave no trace in the device log. When one fails, the caller gets an IOException that wraps the API error but does not say which document or local copy was involved. Successful transfers record nothing either. Failures should be diagnosable from logcat alone, without a debugger.

Today `downloadLocalCopy` streams the remote file into the target in 10 KB chunks. It does not keep count of what it wrote. If the Dropbox API throws, the catch rewraps the `DropboxException` as `new IOException(e)` and nothing else happens. `uploadLocalCopy` behaves the same way: it calls `putFileOverwrite` under the file lock and rewraps any `DropboxException` the same way. Neither path logs anything, so nothing is known about which document was involved. The handler is registered as the "dropbox" scheme handler in `X11Activity`. Its callers probably log the exception or just show a generic error, so the URI and the local path are lost by the time a failure is looked at.

I want to keep the exception types and messages exactly as they are, because callers rely on catching plain IOException. So I only add `android.util.Log` calls next to the existing code. On a failed download, `Log.w` records the URI, the local target and the cause. On a successful download, `Log.d` records how many bytes were written. That needs a running counter in the copy loop, because the loop does not total anything now. On upload, `Log.d` records success, and `Log.w` records the URI, the local file, its length and the cause on failure. Putting the context into the IOException message would also help, but it would change texts that callers may show or compare. Logging leaves them alone. I use the class name as a literal tag rather than add a field, which keeps the change confined to the two methods and the import.

The token is left out of every message. Only the URI, whose authority is the account key, and local paths are logged. The `exists` method is left as it is, because its 404 case is an expected answer rather than a failure. A test can check that a failing download still throws IOException with the same cause.

For example, with a URI of dropbox://acct/notes/todo.txt and a server error, the code today throws IOException(cause) and logcat stays empty. With the new lines it throws the same exception, and logcat also shows a warning: "download failed for dropbox://acct/notes/todo.txt into <localRoot>/acct/notes/todo.txt" followed by the stack trace. A successful 2048-byte download logs "downloaded 2048 bytes from …".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -91,15 +92,20 @@
 				// read stream and record it
 				byte[] buffer = new byte[1024 * 10];
 				int bytes;
+				long written = 0;
 				while( (bytes = input.read(buffer)) != -1 ) {
 					output.write(buffer, 0, bytes);
+					written += bytes;
 				}
 				output.flush();
+				Log.d("DropboxFileHandler", "downloaded "+written+" bytes from "+uri+" to "+target);
 			} finally {
 				input.close();
 			}
 		} catch (DropboxException e) {
-			// API failures are rewrapped so callers only handle IOException.
+			// API failures are logged with the document involved, then rewrapped so callers only
+			// handle IOException.
+			Log.w("DropboxFileHandler", "download failed for "+uri+" into "+target, e);
 			throw new IOException(e);
 		} finally {
 			output.close();
@@ -161,10 +167,12 @@
 						if (progress!=null) progress.onProgress(bytes, total);
 					}
 				});
+				Log.d("DropboxFileHandler", "uploaded "+localFile+" to "+uri);
 			} finally {
 				lock.release();
 			}
 		} catch (DropboxException e) {
+			Log.w("DropboxFileHandler", "upload failed for "+uri+" from "+localFile+" ("+localFile.length()+" bytes)", e);
 			throw new IOException(e);
 		} finally {
 			file.close();
